The topic page trusts whatever it is handed. Opened by an intent without any extras, it crashes, although a merely absent "subType" already falls back to category "1". When the topic picker returns OK with no data, it crashes too. If the reply lacks the type, the title changes while the page loses its category; if it lacks the topic, the title goes blank.

Make missing extras behave like a missing "subType". An incomplete picker reply should use the known label where possible. Otherwise keep the current topic and tell the user the switch failed. Log unknown launch codes.

The page takes input from outside at two points: the launching intent in onCreate and the picker's reply in onActivityResult. Both are read as if they were always complete. The comments admit it: one says the caller must pass an extras bundle, the other says an OK result must carry data with "topic" and "type". Nothing enforces either, so a breach surfaces as a NullPointerException or as a page whose title and contents disagree.

In onCreate the gap is narrow. The code calls getString directly on the result of getExtras(), and getExtras() returns null for an intent that carries no extras. The null check on type comes just afterwards and already picks "1", but the crash happens before it is reached. An intent with a bundle lacking "subType" opens category "1", while an intent with no bundle kills the activity. To a user those are the same situation, so I want them to end the same way.

I read the bundle into a local, ask it for "subType" only when it exists, and let the existing null check do the rest. The alternative is to finish the activity when extras are absent, but that contradicts the fallback the file has already chosen. FocusDynamicActivity opens this page with a row's "subType", and a value that arrives there is used exactly as before. I also log when the fallback is taken, because a caller that forgets the code otherwise looks like one that asked for "1".

The picker's reply is the more interesting case, because it can fail halfway. Today the title is set from "topic" first, then the type field is overwritten from "type", and then the fragments are handed that field. With null data the first call throws. With topic "婚姻" and no type, the title reads 婚姻 while type becomes null and newFm.setType receives null. With type "3" and no topic, the page moves to category "3" under an empty title, since setText(null) shows nothing.

So I want both values settled in locals before any view or field is touched. Only when there is a type and a label to go with it do I assign them and carry on to the fragments. If either is still missing, the method returns early, and the title, the type field and both fragments stay on the topic the user was already reading. That avoids having to undo a half-applied switch.

A missing topic does not always have to be a failure. The page already knows the labels for seven codes, but that knowledge sits inside initBaseView as a run of ifs that write straight to the text view. I turn it into a small private method that returns the label, or null for a code it does not know. Start-up and the picker reply can then share one mapping. Copying the ifs into onActivityResult would leave two lists to keep in step.

With that in place, a page showing 情感 with type "1" behaves as follows. A reply with type "3" and no topic now gives the title 职场 and category "3". A reply with topic "婚姻" and no type leaves 情感 and "1" in place and shows a short message. Null data does the same instead of throwing. A reply with type "9" and no topic is also refused, because I have no honest title for it. A reply with type "9" and its own topic text is accepted as it is today, since the picker may well know categories this page does not.

The refusal has to be seen by the user, who has just chosen something and would otherwise return to an unchanged page with no explanation. A toast suits a brief failure that blocks nothing, and it needs only one platform import. Its text is in Chinese, written inline like the labels, and it asks the user to choose again. A log line records the type that arrived, so whoever maintains the picker has a starting point. Cancelled results never reach this branch, so backing out of the picker stays silent.

An unknown code at launch keeps its present outcome: the layout's default text stays in the title, and the code is still used as the type. I do not replace it with "1", because that would show posts nobody asked for. I only log the code, because a title that does not match the category is otherwise hard to trace. The label method calls equals on its argument, so it must never receive null. Both call sites ensure that: onCreate has applied its fallback before initBaseView runs, and the reply path checks the type first.

Tests should pin down launches with no extras, with extras but no "subType", and with "2", expecting category "1" twice and then 婚姻. For the reply they should cover null data, only a topic, only type "3", only type "9", and a complete pair. The refused cases should assert that title and type are both unchanged, because that pairing is the point of the work. The comments that describe the old demands on callers, and the summary at the top of the file, need to say what now happens.

@@ -3,7 +3,8 @@
  * three-button radio group, with a cursor image that slides under the tabs. The "subType" extra
  * gives the category code, which is shown as a label and passed to both fragments as "type".
  * Tapping the title or the top button opens HomePageTopicActivity, and an OK result pushes the new
- * label and type into both fragments and refreshes them. The third radio button opens
+ * label and type into both fragments and refreshes them. A result without a usable category leaves
+ * the page as it is and tells the user. The third radio button opens
  * Pgae_Station_Activity. Umeng analytics is told about each resume and pause.
  */
 package com.app.sxy.activity;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sxy.MyLog;
 import com.app.sxy.R;
@@ -63,11 +65,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_page);
 
-		// The caller must pass an extras bundle; a missing "subType" inside it falls back to
+		// An intent without extras is treated like one without "subType": both fall back to
 		// category "1".
-		type = this.getIntent().getExtras().getString("subType");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			type = extras.getString("subType");
+		}
 
 		if (type == null) {
+			MyLog.v("no subType in intent, using category 1");
 			type = "1";
 		}
 		this.initFragments();
@@ -93,21 +99,34 @@
 		topicTextView.setOnClickListener(this);
 		ImageView topBtn = (ImageView) this.findViewById(R.id.topBtn);
 		topBtn.setOnClickListener(this);
-		// Maps each known code to its label; any other code leaves the layout's default text.
+		// An unknown code leaves the layout's default text.
+		String label = getTopicLabel(type);
+		if (label != null) {
+			topicTextView.setText(label);
+		} else {
+			MyLog.v("unknown topic type----" + type);
+		}
+	}
+
+	/**
+	 * Maps each known category code to its label; any other code gives null.
+	 */
+	private static String getTopicLabel(String type) {
 		if (type.equals("1"))
-			topicTextView.setText(new String("情感"));
+			return "情感";
 		if (type.equals("2"))
-			topicTextView.setText(new String("婚姻"));
+			return "婚姻";
 		if (type.equals("4"))
-			topicTextView.setText(new String("家庭"));
+			return "家庭";
 		if (type.equals("3"))
-			topicTextView.setText(new String("职场"));
+			return "职场";
 		if (type.equals("5"))
-			topicTextView.setText(new String("亲子"));
+			return "亲子";
 		if (type.equals("0"))
-			topicTextView.setText(new String("全部"));
+			return "全部";
 		if (type.equals("100"))
-			topicTextView.setText(new String("其他"));
+			return "其他";
+		return null;
 
 	}
 
@@ -178,11 +197,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result must carry data with "topic" and "type" extras.
+		// An OK result should carry data with "topic" and "type" extras, but may be incomplete.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 101) {
-				topicTextView.setText(data.getStringExtra("topic"));
-				type = data.getStringExtra("type");
+				String newType = data == null ? null : data.getStringExtra("type");
+				String newTopic = data == null ? null : data.getStringExtra("topic");
+				if (newTopic == null && newType != null) {
+					newTopic = getTopicLabel(newType);
+				}
+				if (newType == null || newTopic == null) {
+					// The title and the posts must show the same category, so neither changes.
+					MyLog.v("topic result ignored, type----" + newType);
+					Toast.makeText(this, "话题切换失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				topicTextView.setText(newTopic);
+				type = newType;
 				MyLog.v("type----" + type);
 				// Both fragments get the new type before refreshing, so each reloads for the new
 				// category.
